Tests that care about one particular ad request can only wait for a hand-written condition and then pick a URL from the sent list by position. If the request never goes out, the failure just says "timed out". Tests should be able to wait for a sent URL containing a given text and get it back, with a timeout that says what was expected and what was sent. Existing waits must behave as before.

The wait helper takes a condition, keeps idling the main looper for up to 5000 milliseconds, and throws an AssertionError whose whole text is "timed out". That suits a condition such as a listener list reaching a size, because the test can say the rest. It suits requests badly. The splash test waits until sent() is not empty, and the feeds test takes element 0 of sent() as the ping. Both lean on the order or mere presence of URLs, and if something else goes out first, the test either inspects the wrong string or fails later with a puzzling comparison.

I want the host class to answer the question directly: wait for a URL containing this text and hand it over. waitForSent does that by running the existing loop with a condition over sent() and returning the first match. Plain substring matching is enough, since a path fragment or parameter name is what a test knows about its request. A regular expression would force tests to escape question marks and dots for no gain.

The failure text has to be built at the moment of the timeout, because the URLs sent by then are the useful part. A ready-made string passed at the start would show the list as it stood before the wait. So the loop moves into a private waitFor that also takes a supplier of the text, and the public waitFor passes one that returns "timed out". The deadline, the sleep and the looper calls are shared, so callers of the public method keep the same timing and the same message. Catching the AssertionError in the new method and rethrowing it would also work, but it would equally swallow an assertion raised while the looper is idling, so I prefer the supplier.

Suppose the sent URLs are "/load?n=2" and then "/ping?id=7". Today, waiting for a non-empty list and taking element 0 gives "/load?n=2", which is not the ping. With waitForSent("/ping") the result is "/ping?id=7". If only "/load?n=2" ever goes out, today's wait for a ping ends in "timed out", while the new one ends in: timed out waiting for a sent URL with "/ping", sent: [/load?n=2]. With nothing sent at all, the list prints as [], which is a useful answer too.

A few edges are worth stating. A URL sent before the call counts, so a match already present returns without waiting for another, and a test expecting a second identical request still has to count them itself. The text is compared with the URL as sent, so encoded parameters must be given in encoded form. An empty text matches any URL. A test for this should pin down that a later matching URL is chosen over an earlier unrelated one, and that the timeout text carries both the wanted part and the sent list.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The host SDK's part in the tests: start the SDK, hand the plug-in's screens to AdActivity. */
 public final class PluginHost {
@@ -31,10 +32,15 @@
 
   /** Runs main-thread work until the condition holds (ad answers come from a worker thread). */
   public static void waitFor(BooleanSupplier condition) {
+    waitFor(condition, () -> "timed out");
+  }
+
+  /** As above; the failure text is made at the timeout, so it can tell what has happened by then. */
+  private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
     long end = System.currentTimeMillis() + 5000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
@@ -64,6 +70,25 @@
     return urls;
   }
 
+  /**
+   * Waits until the plug-in has sent a URL that contains the text, and returns the first such URL.
+   * A URL sent before the call counts too.
+   */
+  public static String waitForSent(String part) {
+    waitFor(() -> firstSent(part) != null,
+        () -> "timed out waiting for a sent URL with \"" + part + "\", sent: " + sent());
+    return firstSent(part);
+  }
+
+  private static String firstSent(String part) {
+    for (String url : sent()) {
+      if (url.contains(part)) {
+        return url;
+      }
+    }
+    return null;
+  }
+
   /** The image view a plug-in view shows for an asset (PluginFactory.loadImageView names it after the asset). */
   public static ImageView imageOf(View root, String assetName) {
     ArrayList<View> found = new ArrayList<View>();
